The canteen temperature line in the tooltip is crude. Any positive temp reads "Warm" and any negative one reads "Cool", whether the drink is barely above zero or scalding. The number is printed as a raw double, so an accumulated value like 0.30000000000000004 appears in full, digit for digit. I want the temperature line to say whether a drink is hot or cold once it passes a fixed point in either direction. The number should always show with one decimal place, so players can read it at a glance. Flavour lines stay exactly as they are.

Today the worker checks the stored "temp" double twice. If it is above zero it appends a red "Warm(...)" line, and if it is below zero it appends an aqua "Cool(...)" line. The number is joined into the text with plain string concatenation, which uses the double's default form. Whole values come out as "12.0", which the comment already notes. Any value built up by adding fractional amounts keeps its binary rounding residue, so 0.1 plus 0.2 shows as "Warm(0.30000000000000004°)". The word never changes with magnitude either: a temp of 55 gets the same "Warm" as a temp of 0.5. The label tells the player almost nothing beyond the sign.

The wanted outcome has two parts, and both concern the one temperature line. The first is a stronger word past a threshold. I will add two private constants, HOT_TEMP at 40 and COLD_TEMP at -40. A temp at or above the first reads "Hot" in dark red (§4). A temp at or below the second reads "Cold" in blue (§9). Between them the existing "Warm" (§c) and "Cool" (§b) stay with their current colours. Both constants are private, so no other class can come to depend on them. Nothing about the stored "temp" key or how it is written changes. This is purely how the client renders it.

The second part is the number. I will format it with String.format(Locale.ROOT, "%.1f", temp), which always gives exactly one decimal place. I pass Locale.ROOT on purpose. A player whose system locale uses a decimal comma would otherwise see "12,0", and the tooltip would no longer match the existing "12.0" style. That call needs java.util.Locale, which is in the standard library, so I add the import.

I considered keeping the two if-blocks and just changing their concatenation and colours in place. But that would double the branching: four label cases split across two blocks, each repeating the long getOrDefault/copyTag/getDouble chain up to twice. Instead I read the temp once into a local and hand it to a small private helper, temperatureLine. The helper picks the label and builds the Component. The flavour checks keep their own reads untouched, since changing them is not part of this task.

The guard needs care. Writing it as temp != 0 would be wrong, because NaN != 0 is true and a NaN temp would suddenly get a line. Today NaN fails both > 0 and < 0 and adds nothing. So the guard stays as temp > 0 || temp < 0, which keeps NaN and zero (including a missing key, which reads 0) silent exactly as now. Negative zero also fails both comparisons and stays silent.

A rounding edge case remains. A tiny positive temp such as 0.04 still passes the guard and now shows as "Warm(0.0°)". Likewise -0.04 shows as "Cool(-0.0°)". Today these show their full digits instead. I am keeping them visible rather than suppressing them, because the comment promises that only a temp of 0 or none adds no line. Hiding small values would be a separate behavioural decision.

Some examples. A temp of 12 gives "§cWarm(12.0°)" before and after. A temp of 0.1 + 0.2 gives "§cWarm(0.30000000000000004°)" now and "§cWarm(0.3°)" afterwards. A temp of 55 gives "§cWarm(55.0°)" now and "§4Hot(55.0°)" afterwards. A temp of -40 gives "§bCool(-40.0°)" now and "§9Cold(-40.0°)" afterwards, because the bound is inclusive. A temp of -39.96 stays "Cool" and formats as "-40.0". That is a small visual oddity at the boundary, but the tier is decided on the real value, not the rounded one, so the word stays consistent with the stored data.

The comment above the temperature check describes the old output and has to be rewritten to state the one-decimal format and the Hot/Cold tiers. Tests should pin down several things. A temp of 0, no temp key, and NaN each add no line. Values of 12, -5, 40, -40 and 39.99 map to Warm, Cool, Hot, Cold and Warm respectively. A value with a long fraction prints with exactly one decimal and a dot even under a locale that uses commas. Flavour lines still come first and in their current order.

@@ -7,6 +7,7 @@
 package net.mcreator.jmgbetterthanevermod.procedures;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +24,10 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class CanteenwatersProcedure {
+	// At or beyond these temps the line reads Hot or Cold instead of Warm or Cool.
+	private static final double HOT_TEMP = 40;
+	private static final double COLD_TEMP = -40;
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -34,6 +39,24 @@
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltiplist) {
 		execute(null, itemstack, tooltiplist);
+	}
+
+	/**
+	 * Builds the line for a non-zero temp. The tier is chosen from the real value; the number is
+	 * printed with one decimal place and a dot whatever the player's locale.
+	 */
+	private static Component temperatureLine(double temp) {
+		String label;
+		if (temp >= HOT_TEMP) {
+			label = "§4Hot";
+		} else if (temp > 0) {
+			label = "§cWarm";
+		} else if (temp <= COLD_TEMP) {
+			label = "§9Cold";
+		} else {
+			label = "§bCool";
+		}
+		return Component.literal(label + "(" + String.format(Locale.ROOT, "%.1f", temp) + "°)");
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiplist) {
@@ -64,13 +87,12 @@
 		if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("shady"))) {
 			tooltiplist.add(Component.literal("§eShady"));
 		}
-		// A temp of 0, or none at all, adds neither line. The double prints with a decimal, so
-		// temp 12 shows as Warm(12.0°) and -5 as Cool(-5.0°).
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("temp") > 0) {
-			tooltiplist.add(Component.literal("§cWarm(" + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("temp") + "°)"));
-		}
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("temp") < 0) {
-			tooltiplist.add(Component.literal("§bCool(" + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("temp") + "°)"));
+		// A temp of 0, none at all, or NaN adds no line. The temp prints with one decimal place, so
+		// temp 12 shows as Warm(12.0°), 12.345 as Warm(12.3°) and -5 as Cool(-5.0°); at or past
+		// HOT_TEMP or COLD_TEMP the word becomes Hot or Cold.
+		double temp = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("temp");
+		if (temp > 0 || temp < 0) {
+			tooltiplist.add(temperatureLine(temp));
 		}
 	}
 }
